When I confirm deleting pipelines, the dialog offers to also delete Deployment Steps that no pipeline includes any more, but it gives no hint whether that affects none of them or a dozen. I have to tick the box blind. Please have the checkbox text say how many Deployment Steps would currently go, so the choice can be made knowingly. Ticking it should still work as it does now.

The checkbox label is a fixed string, "Delete Deployment Steps that are no longer included in any pipelines?", built without looking at the pipelines at all. Whoever reads it has to know from memory which steps are shared with other pipelines. Yet the dialog already holds both things needed for the answer: the pipelines being removed and the full list they come from. The number can therefore be worked out while the label is being built.

The count is a set difference. I gather the database defs of every plan being removed, then take away those that any surviving pipeline's plan also contains. The survivors have to be computed on a copy, because `pipelines` is only reduced by `pipelines.removeAll(removals)` when the removal is confirmed, and cancelling must leave that list alone. Using the same `removeAll` on the copy means both places agree on which pipelines survive. A set also matters for the gathering step: a def used by two removed pipelines is one def and must count once.

Suppose P1 uses defs A and B, P2 uses B, and only P1 is being removed. Today the label ends at the question mark. With the count it ends in "(currently 1)", since B is still held by P2. If P1 and P3 both use only A and both go, with no other pipeline left, the label says 1, where a plain running total would say 2. If everything P1 uses is also in P2, it says 0.

I considered greying out the box at zero, but the count is only a snapshot. The caller collects the result of `getCommand()` into a list of commands, so the deletion probably runs later, after further pipelines may have been added or removed. A step that is still shared now could be orphaned by then, and disabling the box would take away a choice that exists today. Saying "currently" is honest about that, and the box stays usable. Listing the step names would tell more, but a long list fits badly in a one-line checkbox, and the number already answers whether ticking it matters.

The count reads the plan of every pipeline as the dialog opens, so each pipeline needs a plan by then; that is probably always the case, but it is worth checking for freshly added ones. The label also grows by a few words, so its fit should be looked at on screen. A test should pin down the shared def, the def common to two removed pipelines, and the zero case, and should confirm that opening the dialog and cancelling leaves the pipelines list unchanged.

@@ -13,7 +13,10 @@
 import com.dradedex.db.project.Project;
 import com.dradedex.db.ui.editors.PipelineModelObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -95,7 +98,9 @@
         label.setText("You are about to delete the following pipelines: " + joined);
         label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
         
-        String warningText = "Delete Deployment Steps that are no longer included in any pipelines?";
+        // Only a snapshot: the command checks for orphans again when it executes.
+        String warningText = "Delete Deployment Steps that are no longer included in any pipelines?"
+                + " (currently " + countOrphans() + ")";
         
         warningButton = new Button(body, SWT.CHECK);
         warningButton.setText(warningText);
@@ -134,6 +139,26 @@
         // the list, their own plans would still contain every def being checked, and no def would
         // ever count as orphaned.
         pipelines.removeAll(removals);
+    }
+
+    /**
+     * Counts the defs that only the pipelines being removed use. A def shared by several of them
+     * counts once.
+     * Example: removing P1 with defs A and B while the remaining P2 uses B gives 1.
+     */
+    private int countOrphans() {
+        // Work on a copy, since the shared list must stay untouched unless OK is pressed.
+        List<PipelineModelObject> survivors = new ArrayList<PipelineModelObject>(pipelines);
+        survivors.removeAll(removals);
+
+        Set<DatabaseDef> orphans = new HashSet<DatabaseDef>();
+        for (PipelineModelObject removal : removals) {
+            orphans.addAll(removal.getPlan().getDatabaseDefs());
+        }
+        for (PipelineModelObject survivor : survivors) {
+            orphans.removeAll(survivor.getPlan().getDatabaseDefs());
+        }
+        return orphans.size();
     }
 
     public RecordingCommand getCommand() {
